The caret drawer always blinks with fixed timing: once the cursor has been still for a moment, it hides the caret for 700 ms out of every 1400 ms. Nothing can change this. Some hosts need a steady caret, for example for accessibility, reduced-motion preferences or screenshot tests, and others want a different blink rate.

Make blinking configurable per drawer. It should be possible to switch it off completely and to choose the length of the blink cycle. Invalid periods should be rejected. Drawers that are not configured must keep exactly today's timing.

Right now `handleEvent` decides whether to skip drawing with one inline condition. It returns early when `Utils.nowMillis() - this.cursor.timestamp > 500` and `Utils.nowMillis() % 1400 < 700`. In practice the caret stays solid for half a second after the cursor's timestamp changes. After that it disappears during the first 700 ms of every 1400 ms window. The three numbers are literals inside the condition, and nothing a caller can reach affects them. The only check ahead of the blink condition that suppresses drawing regardless of time is `context.isEditing()`.

That leaves a real gap. A host that wants a non-blinking caret cannot get one from this drawer. The drawer is built by `CursorSpan.createDrawer` and then driven through `handleEvent`, so a caller can only change behaviour by holding the drawer and adjusting it. There is no hook for that today. A steady caret matters for users who turn off animations. It also matters for any test that compares rendered frames, because a test like that is nondeterministic as long as the caret depends on the wall clock.

I want two settings on the drawer: whether it blinks at all, and how long one full blink cycle lasts. The half-second idle delay stays fixed. It is what keeps the caret visible while the user is typing or moving, and I see no need to expose it yet. Giving it a name still makes the condition readable. So I introduce public constants for the idle delay (500) and the default period (1400), plus two mutable instance fields that default to blinking on and the default period.

The other option the code suggests is to put the blink settings into `CursorSettings`, since `handleEvent` already receives one and reads `cursorColor` from it. I am not choosing that. I would have to change a type defined elsewhere, and `handleEvent` explicitly tolerates a null `cursorSettings`, which would leave the blink state undefined on that path. Keeping the state on the drawer means it is always defined. `CursorSpan` keeps calling `handleEvent(event, settings)` exactly as it does now.

The condition itself moves into a small private helper that `handleEvent` calls where the inline check used to be. The helper returns false immediately when blinking is off. Otherwise it reads the clock once and applies the same two tests, comparing `now % period` against `period / 2`. With the default period of 1400 that is `now % 1400 < 700`, the same comparison as today, so unconfigured drawers behave identically. Reading the clock once is a small improvement. Today the two `nowMillis()` calls can straddle a millisecond boundary. The result cannot differ in any meaningful way, but one read is clearly easier to reason about.

Two examples. Take a frame where the cursor moved 600 ms ago and `now % 1400` is 300. Under the present lines, 600 > 500 and 300 < 700, so the frame returns without drawing. Under the new lines with defaults, the helper computes the same values and also hides the caret. If the host has called the blinking setter with false, the helper returns false at once, and the frame goes on to look up the renderer and draw the line. With a period of 1000, the same moment (`now % 1000` also 300, assuming that clock value) is hidden because 300 < 500. At `now % 1000` equal to 600 the caret is drawn, whereas the old 1400 window would still have hidden it at that point.

There are some edge cases in the period setter. Zero would make `now % period` throw an ArithmeticException on every frame, and a negative period would make the comparison meaningless. So I reject anything not positive with an IllegalArgumentException that carries the bad value. A period of 1 is allowed but produces `period / 2 == 0`. Then `now % 1 < 0` is never true and the caret simply never hides. That is harmless, equivalent to blinking off, and not worth a special rule. Odd periods round the hidden half down by integer division, which is fine.

Turning blinking back on needs no reset. The helper is stateless apart from the clock and the cursor timestamp, so the next frame just follows the current phase. The fields are plain instance fields. The setters are most likely called from the same UI thread that draws, and the cost of a stale read is one frame with the old blink state. So I avoid adding synchronisation the rest of the class does not use.

Other things that have to change with it are comments. The comment above the old condition hard-codes "500 ms" and "half of each 1400 ms period", which is false once the period can change, so I rewrite it to describe the idle delay and the configurable period in general terms. I also add one sentence to the header comment so a reader of the class summary knows the blink can be switched off and its period changed. `onPositionChanged`, `applyTo`, `onTextCleared`, the paint setup in the constructor, and the identity-based `equals`/`hashCode` are untouched. Adding fields does not change equality, because equality is identity.

A test should pin down a few things. Default construction reports blinking on and a period of 1400. With the clock well past the idle delay and inside the hidden half, `handleEvent` draws nothing by default but does draw once blinking is disabled. With a custom period, the hidden window is the first half of that period. Passing zero or a negative value to the period setter throws and leaves the previous period in place.

@@ -5,6 +5,7 @@
  * listener. onPositionChanged and handleEvent act only when the engine's focused renderer shows
  * this same text, then locate the renderer for the cursor's active offset. onTextCleared removes a
  * matching entry from the engine's roleListeners.
+ * The caret blinks by default; blinking can be switched off and its period changed per drawer.
  */
 package app.cursor;
 
@@ -42,6 +43,14 @@
     public final LinePaint paint;
     public final RenderingEngine editor;
     public final SpanVisitor text;
+
+    // The caret stays solid for this long after the cursor last moved before blinking starts.
+    public static final long BLINK_IDLE_MILLIS = 500;
+    // Full blink cycle used unless another period is set; the caret is hidden for its first half.
+    public static final long DEFAULT_BLINK_PERIOD_MILLIS = 1400;
+
+    private boolean blinking = true;
+    private long blinkPeriodMillis = DEFAULT_BLINK_PERIOD_MILLIS;
 
     public CursorDrawer(TextEditor textEditor, AndroidCursor androidCursor) {
         super();
@@ -79,6 +88,32 @@
         return this.cursor;
     }
 
+    public final boolean isBlinking() {
+        return this.blinking;
+    }
+
+    /**
+     * Turns caret blinking on or off. With blinking off the caret is drawn on every frame.
+     */
+    public final void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+    }
+
+    public final long getBlinkPeriodMillis() {
+        return this.blinkPeriodMillis;
+    }
+
+    /**
+     * Sets the length of one full blink cycle in milliseconds. The caret is hidden for the first
+     * half of each cycle. The period must be positive.
+     */
+    public final void setBlinkPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("blinkPeriodMillis must be positive: " + periodMillis);
+        }
+        this.blinkPeriodMillis = periodMillis;
+    }
+
     /**
      * i and i2 act as viewport width and height. The caret point must lie inside the scrolled
      * rectangle, bounds inclusive, for startTrackingFocus to run. Example: scrollX 0 with width
@@ -117,8 +152,9 @@
         if (this.context.isEditing()) {
             return;
         }
-        // Blink: after 500 ms without movement, the cursor is hidden for half of each 1400 ms period
-        if (Utils.nowMillis() - this.cursor.timestamp > 500 && Utils.nowMillis() % 1400 < 700) {
+        // Blink: once the cursor has been idle for BLINK_IDLE_MILLIS, the caret is hidden for the
+        // first half of each blink period, unless blinking is switched off.
+        if (isCaretHiddenByBlink()) {
             return;
         }
         AndroidCursor androidCursor = this.cursor;
@@ -156,6 +192,15 @@
         }
     }
 
+    private boolean isCaretHiddenByBlink() {
+        if (!this.blinking) {
+            return false;
+        }
+        long now = Utils.nowMillis();
+        long period = this.blinkPeriodMillis;
+        return now - this.cursor.timestamp > BLINK_IDLE_MILLIS && now % period < period / 2;
+    }
+
     @Override
     public final void onTextCleared(SpanVisitor spanVisitor) {
         AppUtils.checkParameterNotNull(spanVisitor, "text");
